Other parts of the app have no way to learn when the whole app moves to the foreground or background. The lifecycle callbacks already detect both transitions by counting started activities, but they only call the logging code wired into them directly. Anything else has to poll `isFrontedApplication` or repeat the counting itself. I want components to be able to subscribe and unsubscribe, and be told once per transition rather than on every activity change. A failing subscriber must not break the logging or the other subscribers, and the current back-event and teardown behaviour must stay exactly as it is.

The class counts started activities in `appCount`. In `onActivityStarted` it checks for zero before incrementing, so only the step from 0 to 1 counts as coming to the front. At that moment it calls `MotorRunManager.doColdOrHotRun()`. In `onActivityStopped` it decrements, and when the count reaches 0 it tracks an `APP_RUN_BACK_JDD` event through `LogJs`, then calls `LogJs.onDestroy()` and `MotorRunManager.onDestroy()`. That makes this the single place in the app that reliably knows when the whole app comes to the front or goes to the back. The only consumers are hard-wired into these two methods.

Outside the class, the only access to this knowledge is `isFrontedApplication()`, and that is a snapshot. `MainApplication` holds the instance in its public `startStopLifecycleCallbacks` field, so other code can reach it, but it can only ask. It cannot be told. Something that wants to pause work in the background would have to poll, or register its own `ActivityLifecycleCallbacks` and copy the counting, which is easy to get subtly wrong. The missing piece is a subscription point for the two transitions this class already computes.

I will add a small public nested interface with two methods, one for the foreground transition and one for the background transition. It is nested in this class because it only makes sense together with it. I will also add an add method and a remove method. Subscribers go into a `CopyOnWriteArrayList`. Lifecycle callbacks are normally delivered on the main thread, but registration may happen from anywhere. A copy-on-write list lets me iterate during dispatch without locking, and removal from inside a callback cannot cause a concurrent modification. It also gives me `addIfAbsent`, so registering the same listener twice does not double the callbacks. I will ignore a null listener when adding, so dispatch never has to deal with one.

The code suggests another route: have `MotorRunManager` or `LogJs` fan the events out, since they already receive them. I reject it. Those classes are about logging, I should not change code in other files for this, and their `onDestroy` methods are about tearing down, not about announcing state. The counting lives here, so the announcing belongs here.

The order of dispatch matters. On the way to the front, the existing check happens before `appCount++`. If listeners ran at that point, a listener calling `isFrontedApplication()` would see `false` while being told the app is in front. So I capture whether this start is the 0-to-1 step in a local boolean before the existing check. I keep the `doColdOrHotRun()` call where it is, increment as today, and notify listeners only after the increment. The existing comment about the check coming before the increment stays true, because the boolean is still computed from the count before it changes.

On the way to the back, listeners run inside the second `appCount == 0` block, after `LogJs.onDestroy()` and `MotorRunManager.onDestroy()`. The back event is still tracked first and the teardown still happens in the same order. Listeners come last, so nothing the logging code does today moves. By then `appCount` is already 0, so `isFrontedApplication()` returns `false` inside `onAppBackground`, which is consistent. I will extend the comment above that block to say listeners are told there as well.

Take an example: activity A starts, then B starts, then A stops, then B stops. Today A's start runs `doColdOrHotRun()` and sets the count to 1. B's start sets it to 2, A's stop to 1, and B's stop to 0, which sends the back event and the two teardowns. With the change, the same steps happen. The only additions are one `onAppForeground` call right after A's start has set the count to 1, and one `onAppBackground` call after the teardown triggered by B's stop. Nothing fires on B's start or A's stop, because neither crosses zero.

A second example is a configuration change that recreates a single activity. The old instance stops and the new one starts, so the count goes 1, then 0, then 1. Today that already sends a back event and then runs `doColdOrHotRun()` again. Listeners will mirror it exactly with a background call followed by a foreground call. I keep that rather than adding debouncing. Listeners should agree with what the logging sees, and changing when the back event fires is not part of this task.

Failures are the main risk. These callbacks run inside the framework's lifecycle dispatch. A listener throwing from `onActivityStopped` would skip every later listener and could crash the app during an ordinary stop. Each call therefore goes through a private helper that loops over the list and wraps every invocation in a try/catch for `RuntimeException`. It reports failures with `L.e(TAG, ...)`, which matches how the file already logs. I catch `RuntimeException` and not `Throwable`, so real errors such as out-of-memory still surface.

A listener registered while the app is already in front is not called immediately. A synthetic callback at registration time would run on whatever thread registers, outside the lifecycle order, and could race a real transition. I will say in the add method's documentation that callers who need the current state should call `isFrontedApplication()` first. Removing an unknown listener is harmless, because `CopyOnWriteArrayList.remove` just returns false.

The class keeps no strong reference to any activity for this, and the listeners get no activity argument. Callers that need the current activity still have `foregroundActivity`, whose weak-reference handling stays as it is. Listeners are held strongly, because a subscriber registered as an anonymous class would otherwise vanish at the next garbage collection. The documentation makes clear that callers remove what they add. `onActivityResumed`, `onActivityPaused` and `checkNotificationOpen` are not involved.

Besides the two methods, a few other things change. There is one new import for `java.util.concurrent.CopyOnWriteArrayList`. The header comment gets a sentence saying registered listeners hear about both transitions after the existing work. The two private notify helpers sit next to `checkNotificationOpen`. The `startStopLifecycleCallbacks` field and its no-argument constructor in `MainApplication` keep working unchanged. The constructor stays implicit, and the new list is initialised at its declaration.

A test should drive the callbacks with mock activities through the A/B sequence above. It should check that each listener gets exactly one foreground call and one background call, at the 0-to-1 and 1-to-0 steps. It should also check that `isFrontedApplication()` is true inside the foreground call and false inside the background call. A second case should register a listener that throws next to one that records calls, and confirm the second is still called and the lifecycle method returns normally. A third should confirm that adding the same listener twice gives a single call per transition, and that nothing is called after removal.

`doColdOrHotRun()`, `LogJs.track`, `LogJs.onDestroy()` and `MotorRunManager.onDestroy()` are still called under the same conditions and in the same order. I only have to make sure the local boolean reproduces the old `appCount == 0` test exactly. It does, because it is read from the same field at the same point, before the increment.

@@ -1,7 +1,8 @@
 /*
  * Follows how many activities are started, to detect when the app moves to the foreground or
  * background. The first start calls MotorRunManager.doColdOrHotRun. The last stop sends an
- * APP_RUN_BACK_JDD event through LogJs and tells LogJs and MotorRunManager to tear down. Each
+ * APP_RUN_BACK_JDD event through LogJs and tells LogJs and MotorRunManager to tear down.
+ * Registered AppVisibilityListeners are told of both transitions after that work is done. Each
  * resume keeps a weak reference to the activity and sends JavaScript a "notification" event that
  * says whether notifications are on.
  */
@@ -23,9 +24,28 @@
 import com.ralrarix.halobus.utils.NotificationUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StartStopLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private final String TAG = "StartStopLifecycleCallbacks";
+
+    /**
+     * Told when the whole app moves between foreground and background, not on every activity
+     * change. Both methods run on the thread that delivers activity lifecycle callbacks.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called once when the first activity starts, after the app already counts as in front.
+         */
+        void onAppForeground();
+
+        /**
+         * Called once when the last started activity stops, after the back event is sent.
+         */
+        void onAppBackground();
+    }
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -72,10 +92,11 @@
 
         Log.e("miloDev", "onActivityStopped");
         // Runs only when no activity is still started, so any pending delayed log is cancelled
-        // once the app goes to the background.
+        // once the app goes to the background. Listeners are told last, after the teardown.
         if (appCount == 0) {
             LogJs.onDestroy();
             MotorRunManager.onDestroy();
+            notifyAppBackground();
         }
     }
 
@@ -86,6 +107,25 @@
         synchronized (StartStopLifecycleCallbacks.class) {
             return appCount > 0;
         }
+    }
+
+    /**
+     * Adds a listener for foreground and background transitions. Adding the same listener twice
+     * has no effect, and null is ignored. A listener added while the app is already in front is
+     * not called until the next transition; use isFrontedApplication for the current state.
+     * Listeners are held strongly, so callers should remove what they add.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addAppVisibilityListener; unknown listeners are ignored.
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     /**
@@ -98,11 +138,16 @@
         L.d(TAG, "onActivityStarted,appCount= " + appCount);
         // The check comes before the increment, so only the step from 0 to 1 counts as coming to
         // the foreground.
-        if (appCount == 0) {
+        boolean comingToForeground = appCount == 0;
+        if (comingToForeground) {
             L.d(TAG, ">>>>>>>>>>>>>>>>>>>App切到前台");
             MotorRunManager.doColdOrHotRun();
         }
         appCount++;
+        // Listeners run after the increment so isFrontedApplication already returns true for them.
+        if (comingToForeground) {
+            notifyAppForeground();
+        }
     }
 
     @Override
@@ -113,6 +158,26 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
+    }
+
+    private void notifyAppForeground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (RuntimeException e) {
+                L.e(TAG, "onAppForeground failed: " + e);
+            }
+        }
+    }
+
+    private void notifyAppBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (RuntimeException e) {
+                L.e(TAG, "onAppBackground failed: " + e);
+            }
+        }
     }
 
     private void checkNotificationOpen(Activity activity) {
